The analytics categories list is fixed once CategoriesAdapter is created: a screen whose categories change has to build a new adapter. Even if a fresh list could get in, a category with a new second title or icon would count as one row leaving and another arriving. We want a screen to be able to hand the existing adapter a new list. A category that keeps its title and its supported state should stay the same row, with only what changed on it redrawn. A new title or supported state may still replace the row. The initial display must stay as it is.

The adapter already owns an AsyncListDiffer, but it submits a list to the differ only once. The init block calls listDiffer.submitList(items), and the header comment says plainly that the list goes in at construction. The class therefore carries the machinery for animated list updates without offering a way to trigger one. A screen that gets new category data has to create another adapter, and that normally throws away the existing rows.

Opening the differ to later lists is not enough by itself, because DiffCallback is not ready for them. areItemsTheSame returns oldItem == newItem, which is full equality, and the comment above that line admits the result: an item whose fields change is treated as a removal plus an insertion. With that rule areContentsTheSame can never answer false for a matched pair, so an in-place change is impossible. The two halves of the problem belong together.

I start with the entry point. A public updateItems passes the list to listDiffer.submitList, exactly as the init block does. I prefer this to exposing the differ or making callers use notifyDataSetChanged, since getItemCount already reads listDiffer.currentList and the differ should remain the only source of the rows. The constructor keeps its behaviour, because a differ with no list yet applies the first list at once.

Later lists behave a little differently, and the KDoc has to say so. AsyncListDiffer compares the old and the new list in the background, so getItemCount may still report the previous size just after updateItems returns. It also skips a list that is the very instance it already holds. A caller that mutates its list and passes it again would see nothing happen, so the contract is to pass a new list each time.

I considered copying the list inside updateItems to remove that trap. A copy there would not be enough, because the list given to the constructor is held without a copy, and mutating it would alter the old side of the comparison as well. Copying in both places would change how the constructor treats its argument, which nobody needs for this feature. The differ's usual contract, written down, is the smaller and more honest choice.

Next comes identity. From the fields the rows use, the title is the best name for a category, since the second title and the icon are details about it. I do not know of a dedicated identifier on AnalyticsTypeUiModel, so I do not assume one. If two categories ever share a title, DiffUtil may pair them in an unexpected way, but each row is still brought to the content of its new item, so the cost is an odd animation and not wrong data.

The title alone is not a safe identity, though. Supported items map to view type 1 and all others to 2, and the two types use different holders. If a category becomes supported, its row needs another layout, so treating it as the same item would ask for an in-place update across two layouts. Comparing isSupported as well keeps that case as a removal and an insertion, which is what it really is.

With a real identity rule, areContentsTheSame can stay as it is: it compares the whole items and decides whether a matched row needs work. I could stop there and let every changed row get a full bind. By default, however, RecyclerView cross-fades a changed row between two holders when it has no payload, and a full bind sets the image and resolves both colours again even when only the second title is new. A change payload avoids both effects.

The payload is a small ItemChange with two flags, secondTitle and icon. The icon flag covers iconRes, iconTint and iconBackground together, because the supported row draws them as one image. There is no flag for the title, since a matched pair has equal titles by definition. If two items differ only in some field the row does not draw, both flags are false and the row is left alone, which is correct.

Take a supported category with the title "Clicks" and the second title "3 events", followed by the same category with "4 events". Under the present rule areItemsTheSame gives false for that pair, so a second list would remove the row and insert a new one. Under the new rule it gives true, areContentsTheSame gives false, and the payload is an ItemChange with secondTitle true and icon false. The StatusItemViewHolder then sets secondTitle and touches nothing else.

Now take "Clicks" with equal texts, but isSupported going from false to true. The present rule gives false because the items are not equal, and the new rule also gives false because isSupported differs. The row is replaced in both cases, and the new one gets view type 1. A renamed category, say "Clicks" becoming "Taps", is likewise still a removal and an insertion, which I accept because the title is the only name I rely on.

The payload overload of onBindViewHolder has to be careful in two situations. RecyclerView passes an empty payload list when a row needs everything, so that case goes to the two-argument onBindViewHolder. A payload of any other class also leads to a full bind, because I cannot tell what it means. When several updates arrive before a row is bound, their flags are combined with any, and the values always come from the current item, so an intermediate state is never drawn.

The holders need matching partial binds. In StatusItemViewHolder I move the three icon calls into a private bindIcon, which bind calls after setStatusImageType, so a full bind keeps its order and the partial bind shares the same code. ItemViewHolder always draws ic_ui_filled_circle in Colors.iconBackground whatever iconRes says, so its partial bind looks only at the second title. The existing bind functions keep their signatures, and the new functions are internal because ItemChange is.

A test should pin down the outcomes through the adapter's observer. Constructing with two items should report a count of two immediately. An update that alters only a second title should produce one change event whose payload has secondTitle true and icon false, with no insertion or removal. Flipping isSupported, or changing the title, should produce a removal and an insertion. Binding with an empty payload list or a foreign payload should fill the whole row. Since the comparison runs in the background, such a test has to wait for it before asserting.

@@ -1,9 +1,10 @@
 /*
- * Shows analytics categories as RecyclerView rows, using one of two row layouts per item. The list
- * goes into an AsyncListDiffer at construction. Item count, view type and bound data are all read
- * from the differ's current list. getItemViewType picks a layout from isSupported, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder passes the item to whichever
- * holder it receives.
+ * Shows analytics categories as RecyclerView rows, using one of two row layouts per item. The first
+ * list goes into an AsyncListDiffer at construction, and updateItems replaces it later. Item count,
+ * view type and bound data are all read from the differ's current list. getItemViewType picks a
+ * layout from isSupported, and onCreateViewHolder inflates the matching binding. onBindViewHolder
+ * passes the item to whichever holder it receives, together with the changed parts when only some
+ * of the row has to be redrawn.
  */
 package com.fenretia.wallet.belvolio.ui.adapter
 
@@ -38,6 +39,15 @@
         listDiffer.submitList(items)
     }
 
+    /**
+     * Replaces the shown categories. The differ compares the two lists in the background, so
+     * getItemCount may still describe the previous list when this returns. Pass a new list each
+     * time: the differ skips the instance it already holds, even if its contents have changed.
+     */
+    fun updateItems(items: List<AnalyticsTypeUiModel>) {
+        listDiffer.submitList(items)
+    }
+
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     /**
@@ -59,6 +69,29 @@
             holder.bind(item)
         } else if (holder is ItemViewHolder) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes no payloads when the row
+     * needs a full bind, and a payload that did not come from DiffCallback gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = listDiffer.currentList[position]
+        // Several updates can arrive before the row is bound, so their changes are combined.
+        val change = ItemChange(
+            secondTitle = changes.any { it.secondTitle },
+            icon = changes.any { it.icon }
+        )
+        if (holder is StatusItemViewHolder) {
+            holder.bindChange(item, change)
+        } else if (holder is ItemViewHolder) {
+            holder.bindChange(item, change)
         }
     }
 
@@ -102,6 +135,13 @@
                 setIconColor(Colors.iconBackground)
             }
         }
+
+        internal fun bindChange(item: AnalyticsTypeUiModel, change: ItemChange) {
+            // Every unsupported row draws the same icon, so a changed icon needs no redraw here.
+            if (change.secondTitle) {
+                binding.listItem.secondTitle = item.secondTitle
+            }
+        }
     }
 
     class StatusItemViewHolder(
@@ -113,12 +153,33 @@
                 secondTitle = item.secondTitle
                 showStatusImage()
                 setStatusImageType(StatusImageView.Type.IMAGE_ON_BACKGROUND)
+            }
+            bindIcon(item)
+        }
+
+        internal fun bindChange(item: AnalyticsTypeUiModel, change: ItemChange) {
+            if (change.secondTitle) {
+                binding.listItem.secondTitle = item.secondTitle
+            }
+            if (change.icon) {
+                bindIcon(item)
+            }
+        }
+
+        private fun bindIcon(item: AnalyticsTypeUiModel) {
+            with(binding.listItem) {
                 setImageResource(item.iconRes)
                 setStatusImageIconTintColor(context.resolve(item.iconTint))
                 setStatusImageBackgroundColor(context.resolve(item.iconBackground))
             }
         }
     }
+
+    /**
+     * Change payload that tells a bound row which of its parts differ from the previous item. The
+     * title is absent because items with different titles are never the same row.
+     */
+    internal class ItemChange(val secondTitle: Boolean, val icon: Boolean)
 
     internal object ListDifferFactory {
         fun createListDiffer(adapter: Adapter<ViewHolder>): AsyncListDiffer<AnalyticsTypeUiModel> {
@@ -136,9 +197,22 @@
             oldItem: AnalyticsTypeUiModel,
             newItem: AnalyticsTypeUiModel
         ): Boolean {
-            // Items match only when fully equal, so an item whose fields change is diffed as a
-            // removal plus an insertion rather than an in-place update.
-            return oldItem == newItem
+            // The title names the category. isSupported has to match as well because it decides the
+            // view type, and a row cannot switch layouts in place.
+            return oldItem.title == newItem.title &&
+                oldItem.isSupported == newItem.isSupported
+        }
+
+        override fun getChangePayload(
+            oldItem: AnalyticsTypeUiModel,
+            newItem: AnalyticsTypeUiModel
+        ): Any {
+            return ItemChange(
+                secondTitle = oldItem.secondTitle != newItem.secondTitle,
+                icon = oldItem.iconRes != newItem.iconRes ||
+                    oldItem.iconTint != newItem.iconTint ||
+                    oldItem.iconBackground != newItem.iconBackground
+            )
         }
 
         override fun areContentsTheSame(
